The friend list adapter cannot safely be given a new list. All per-row thumbnail state is sized once, from the activity's friend list, when the adapter is built, and a new list leaves that state untouched. A longer list crashes when rows past the old size are drawn. A list with other users keeps showing the previous occupants' thumbnails, and a failed download for an earlier user blocks the new user at that position. A download that finishes after the list changes also attaches its picture to whoever now holds that row. Replacing or growing the list should give every row a fresh, correct thumbnail.

The adapter keeps four parallel arrays indexed by row position: icons holds the rounded thumbnails, OKPhoto holds a small state code, Photofile_list holds the name of a downloaded file, and IV holds the ImageView a download should fill. All four are allocated in field initializers from AddhahafriendActivity.friendUserList.size(), so their length is fixed when the adapter is built and never changes. setUsers swaps in a new list and calls notifyDataSetChanged, and its own comment admits that the arrays keep their original size and contents.

That causes two concrete failures. If the adapter is built over five friends and setUsers then supplies eight, getView for position 6 reaches OKPhoto[position] and throws ArrayIndexOutOfBoundsException. The one-argument constructor starts with an empty list, yet its arrays are still sized from the activity's list, so whether it works depends on an unrelated static. If the new list has the same length but different people, OKPhoto[2] may already be 1 or 2 from the old user, and getView shows icons[2], which is the old user's face. A -1 left by a failed download blocks any download for the new user at that position, because the download condition requires OKPhoto[position] != -1.

The download thread adds a third failure. LoadWebPicThread writes Photofile_list[Position] and posts mUpdateResults when bytes arrive, or writes -1 into OKPhoto[Position] on failure, and it does so from the background thread whenever the transfer ends. If the list has been replaced in the meantime, that write lands on whichever user now holds that position, and updateUI decodes the old user's file into the new row. Simply reallocating the arrays in setUsers would not fix this. The thread reaches the arrays through the adapter's fields, so it would write into the fresh arrays, possibly past their end.

I want three things. setUsers rebuilds the per-row state to the new list's size. getView grows the arrays when the list becomes longer without going through setUsers, for example when a caller mutates the list it passed in and calls notifyDataSetChanged. A download started before a rebuild is ignored when it completes. I am not trying to carry cached icons across a replacement by matching users. The adapter has no stable key for that other than the photo path, and rows with state 0 are cheap to rebuild from the cached thumbnail file or the assets anyway.

For the rebuild I add a private method that allocates all four arrays at a given size and increments a generation counter. Both constructors call it with their own list's size, and setUsers calls it before notifyDataSetChanged. The arrays are then sized from the adapter's own data instead of the activity's static list. The activity passes friendUserList to the two-argument constructor, so the size stays the same for that caller. The one-argument constructor now starts at size zero and relies on growth. Growth is a second private method that uses Arrays.copyOf on all four arrays when their length is below the required size, so existing state for earlier positions survives. getView calls it with getCount() before touching any array. Only the new java.util.Arrays import is needed.

For stale downloads, LoadWebPic records the generation in setImageView, which runs on the UI thread inside getView. I also move every state write out of the worker thread. On success the thread posts a Runnable through cwjHandler that first compares the recorded generation with the current one. If they still match, it sets Photofile_list[Position] and calls updateUI. If they do not match, it does nothing. On failure, in the non-OK branch and in both catch blocks, it posts a Runnable that sets OKPhoto[Position] to -1 only under the same check.

Posting the writes through the handler means the generation check and the write happen on the same thread as setUsers and getView. There is no window where a rebuild happens between the check and the write. The counter therefore needs no volatile, and within one generation the arrays only grow, so Position stays in range. The downloaded file is still written to disk regardless. A later bind of the new user at that row will find a fresh thumbnail if it happens to be the same path, and otherwise it ignores it.

Behaviour that stays as it was: the busy flags MyStaticVar.inputting_outputting and totalGif are still cleared on the worker thread at the same points. The file name and URL are built the same way. updateUI still scans every position, compares the view tag, and toasts on decode failure. mUpdateResults remains a field even though the success path now calls updateUI from its own Runnable, and I keep it in place.

One difference a caller can notice is that setUsers now discards cached thumbnails even when it is handed a list with the same users. Each row decodes its thumbnail again from the cached file or assets on its next bind, or downloads it again if it is still missing or stale. A row whose previous download failed gets another attempt. I think that is the right trade. Another difference is that a failure mark now takes effect one handler turn later instead of immediately. A getView running before that turn sees state 0, and because the file is missing or stale it could start another download for that row. That is rare and harmless.

Two examples. With five users at construction and setUsers given eight, today getView(6) throws. Afterwards the arrays are rebuilt at eight and row 6 binds normally. Next, suppose position 2 holds user A, whose beauty is above 50, and A's download is in flight when setUsers puts user B at position 2. Today the finished download sets Photofile_list[2] to A's file, and updateUI paints A on B's row because the tag still equals 2. Afterwards the posted Runnable sees that the generation moved from 1 to 2 and drops the result, and B's row follows B's own score and files.

Tests should pin down several things. getView succeeds for every position after setUsers with a longer list. getView also succeeds after the list passed to the constructor grows in place. A setUsers call resets OKPhoto so a previously failed row is tried again. A completion posted with an old generation leaves Photofile_list and OKPhoto untouched, while one with the current generation still ends with state 1 and the bitmap stored in icons. I also need to update the comments on the arrays and on setUsers, which currently state the old fixed sizing, and the comment on the success and failure branch in the thread.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddhahaFriendlListAdapter extends BaseAdapter {
@@ -45,18 +46,23 @@
 	 */
 	private Bitmap icon = null;
 	/**
-	 * These arrays are indexed by row position and sized from AddhahafriendActivity.friendUserList
-	 * when the adapter is created, so positions must stay below that size.
-	 */
-	private Bitmap[] icons = new Bitmap[AddhahafriendActivity.friendUserList.size()]; //存放已加载的头像缩略图
+	 * These arrays are indexed by row position. They are sized from the adapter's own list when it
+	 * is created, rebuilt empty by setUsers, and grown by getView when the list gets longer.
+	 */
+	private Bitmap[] icons; //存放已加载的头像缩略图
 	
 	/**
 	 * Values used: 0 not loaded, 1 downloaded and shown, 2 read from the cached file, 3 taken from
 	 * assets, -1 download failed and not retried.
 	 */
-	private int[] OKPhoto = new int[AddhahafriendActivity.friendUserList.size()];	//表示是否下载了图像的位置
-	private String[] Photofile_list =  new String[AddhahafriendActivity.friendUserList.size()];	//暂时存放头像位置上的文件名
-	private ImageView[] IV =  new ImageView[AddhahafriendActivity.friendUserList.size()];	//暂时存放头像位置上的imageview
+	private int[] OKPhoto;	//表示是否下载了图像的位置
+	private String[] Photofile_list;	//暂时存放头像位置上的文件名
+	private ImageView[] IV;	//暂时存放头像位置上的imageview
+	/**
+	 * Counts rebuilds of the arrays above; a download started under an older count is ignored when
+	 * it finishes, because its position may now belong to another user.
+	 */
+	private int rowStateGeneration = 0;
 
 	private FindImage fm = new FindImage();
 	private ViewGroup.LayoutParams params;
@@ -80,21 +86,42 @@
 		mInflater=LayoutInflater.from(context);
 		this.context=context;
 		items=new ArrayList<User2>();
+		resetRowState(0);
 	}
 	
 	public AddhahaFriendlListAdapter(Context context,List<User2> items){
 		mInflater=LayoutInflater.from(context);
 		this.context=context;
 		this.items=items;
-	}
-	
-	/**
-	 * Replaces the list and redraws; the per-position arrays keep their original size and
-	 * contents.
+		resetRowState(items.size());
+	}
+	
+	/**
+	 * Replaces the list and redraws; the per-position arrays are rebuilt empty at the new size, so
+	 * thumbnails and failed downloads of the previous users are forgotten.
 	 */
 	public void setUsers(List<User2> items){
 		this.items=items;	
+		resetRowState(items.size());
 		notifyDataSetChanged();
+	}
+	
+	/** Allocates empty per-position arrays and invalidates downloads still running. */
+	private void resetRowState(int size){
+		icons = new Bitmap[size];
+		OKPhoto = new int[size];
+		Photofile_list = new String[size];
+		IV = new ImageView[size];
+		rowStateGeneration++;
+	}
+	
+	/** Grows the per-position arrays, keeping the state of existing positions. */
+	private void ensureRowCapacity(int size){
+		if (OKPhoto.length >= size) return;
+		icons = Arrays.copyOf(icons, size);
+		OKPhoto = Arrays.copyOf(OKPhoto, size);
+		Photofile_list = Arrays.copyOf(Photofile_list, size);
+		IV = Arrays.copyOf(IV, size);
 	}
 	
 	@Override
@@ -115,6 +142,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// The list may have grown in place since the arrays were sized.
+		ensureRowCapacity(getCount());
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.addfriend_list_item, null);
 			holder=new ViewHolder();
@@ -312,7 +341,28 @@
 			this.Position = pos; 
 			this.photopath = photoPath; 
 			IV[Position] = iv;	//获取imageview
+			this.generation = rowStateGeneration;
 			}
+		/** The rebuild count when this download was set up. */
+		private int generation ;
+		/** Records the saved file and refreshes the rows, on the handler's thread. */
+		private void postLoaded() {
+			cwjHandler.post(new Runnable() {
+				public void run() {
+					if (generation != rowStateGeneration) return;	//列表已更换
+					Photofile_list[Position] = photopath;
+					updateUI();
+				}
+			});
+		}
+		/** Marks this row as failed so getView stops retrying it, on the handler's thread. */
+		private void postFailed() {
+			cwjHandler.post(new Runnable() {
+				public void run() {
+					if (generation == rowStateGeneration) OKPhoto[Position] = -1;	//不下载
+				}
+			});
+		}
 		/*   从网络获取图片   */
 		public class LoadWebPicThread extends Thread {			
 			public void run() {
@@ -350,22 +400,20 @@
 	                        }
 		                is.close();
 		                fos.close();
-						// On success the file name is recorded and a UI update is posted;
-						// otherwise -1 stops getView from trying this row again.
-						if (OK == 1){
-							Photofile_list[Position] = photopath;
-							cwjHandler.post(mUpdateResults);
-						}
-						else OKPhoto[Position]= - 1;	//不下载
+						// On success the file name is recorded and the rows are updated;
+						// otherwise -1 stops getView from trying this row again. Both happen on
+						// the handler's thread and are dropped if the list was replaced meanwhile.
+						if (OK == 1) postLoaded();
+						else postFailed();	//不下载
 					} catch (IOException e) {
 						e.printStackTrace();
-						OKPhoto[Position]= - 1;	//不下载
+						postFailed();	//不下载
 					}
 					MyStaticVar.inputting_outputting = false;
 					MyStaticVar.totalGif = 0;
 			    } catch(Exception ex){
 			    	ex.printStackTrace();
-			       OKPhoto[Position]= - 1;	//不下载
+			       postFailed();	//不下载
 			       MyStaticVar.inputting_outputting = false;
 			       MyStaticVar.totalGif = 0;
 				}
